When a duel is reset for a retry, the HUD is left as the last attempt left it. onReset clears the layers, the schedule and the counters. It does not touch the chance and time rows, the player/enemy name and score pairs, or the result image. So a retried duel can start showing the previous attempt's times, and any score text or visibility the boss set. The HUD should return to its starting state on every reset, just as it is after the first initialize. Then each attempt starts with placeholder times and nothing from the previous round.

Today all of the HUD setup lives in initialize. The scroll bitmap and the result bitmap are loaded there. The ten Dialogs are constructed there: three "-:-" time rows, three chance labels, and the two name/score pairs. The block further down sets the positions and visibility: scroll at (0,250), result at (120,80) and hidden, name pairs hidden, chance and time rows visible. initialize then ends by calling onReset. But onReset only recycles and resets the layers and the schedule, hides the boss health bar and clears idleTime, lastUpdateTime, isFinish and time. Nothing in onReset looks at a Dialog or at scoreSign or result.

That split means the HUD is put into its starting state exactly once, when the level is first built. The boss writes into this HUD while the duel runs. It is built with a reference to the level and toggles result around its own draw call. It probably also fills the time rows and the pemain and lawan values as chances are used up, and reads them through the level's fields. When the level is reset for a retry, those values and any visibility changes survive. The second attempt starts with the first attempt's numbers on screen until the boss overwrites them. If the boss had made the name/score pairs visible at the end, they stay visible from the first frame of the new attempt.

What I want is simple to state. After any call to onReset, the HUD should look exactly as it does the first time initialize finishes. Then a retry and a fresh start are indistinguishable on screen.

I only know the Dialog constructor and setVisible, onDraw and onUpdate from how the class uses them. I do not want to assume a text setter exists on Dialog. The safe way to get the original text back is to construct the Dialogs again with the same arguments initialize uses now. So I move the Dialog construction, and all the position and visibility setup, out of initialize into one private method. onReset calls it as its last step. The bitmaps are a different matter. Loading "common/mini-chance-scroll.png" and "common/result.png" again on each reset buys nothing, because only their position, scale and visibility change. Those two stay in initialize, and the new method only repositions them and sets their visibility and scale.

The ordering in initialize keeps working. The scroll and result bitmaps are created near the top, the layers and the schedule after them, and onReset still runs last. By the time onReset reaches the HUD step, everything it touches exists. The javadoc on initialize says onReset has to run last because it resets every layer and the schedule. I extend that comment: the HUD dialogs are now built through onReset, and the two bitmaps must exist before it runs. The class header also says initialize builds "the score scroll and result dialogs". That was already loose, and it becomes wrong once the dialogs move, so I reword it. The onReset javadoc describes what onReset clears, so it gains a sentence about the HUD.

I considered keeping the construction in initialize and adding only a visibility reset to onReset. That would fix the result image and the name pairs, but not the time rows. Their text is exactly what a retry would show stale, so visibility alone is not enough. I also considered recreating the whole HUD, bitmaps included, in onReset. That reloads images for no reason and makes reset slower on a path the player hits repeatedly.

Because the Dialog objects are replaced on each reset, any code that kept its own reference to an old Dialog would keep writing to a dead object. The boss reaches the HUD through the level's public fields, probably at the moment it needs them, so it will see the new ones. I add a short comment on the Dialog fields saying they are rebuilt on every reset and should be read through the level. The field names and types stay exactly as they are, so nothing outside the class has to change.

Threading needs a thought. Taps run on their own threads, and drawing runs on the game thread. Replacing a field with a new, fully built Dialog is a single reference write. A draw racing with a reset sees either the old Dialog or the new one, never a half-built one, because the new method finishes each constructor before assigning the field. That is the same level of safety the layers already get from their own onReset.

The draw and update code in onDraw and onUpdate keeps calling the same fields in the same order, so draw order and behaviour during play do not change. The enemy clock drawn at (220,100) is untouched; it reads from enemy, not from the HUD.

Take a first attempt where the boss has written values into the time rows and made pemain, pemainTulisan, lawan and lawanTulisan visible, followed by a reset. Under the present lines, time1 through time3 still hold those values after onReset, and the four name/score dialogs are still visible when the retry begins. Under the new lines, onReset ends by rebuilding the HUD. time1 at (80,278) reads "-:-" again, pemain and lawan read " ", the four name/score dialogs are hidden, and result is back at (120,80), hidden, with scale 1.

On the very first start nothing changes. initialize used to construct the dialogs, set the positions and visibility, then call onReset. Now it calls onReset, which produces the same dialogs with the same arguments and the same visibility. The first frame looks identical. The comments about the HUD rows sitting 20 apart and about the fourth Dialog argument coming from literal lengths travel with the code they describe, so they stay true.

A test should construct the level and initialize it. It should then change the visibility of pemain and result and replace time1 with a marker Dialog, call onReset, and check three things: time1 is no longer the marker, pemain and result are hidden, and chance1 and the time rows are visible. A second check should confirm that scoreSign and result keep the same object identity across a reset, since only the dialogs are rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Runs a boss duel level. initialize builds the background bitmaps, the score scroll and result
- * dialogs, six layers and a Schedule, then calls onReset to clear them. onStart sets
+ * Runs a boss duel level. initialize builds the background, score scroll and result bitmaps, six
+ * layers and a Schedule, then calls onReset, which clears them and rebuilds the HUD. onStart sets
  * ENEMY_LIFE_MAX to 3 and registers one schedule event at time 0, which spawns a BossDuel02 into
  * nearLayer and starts the gameplay music. Each frame, onUpdate advances the schedule,
  * updateLayer, nearLayer and the dialogs, and onDraw paints the scene back to front, then the
@@ -69,6 +69,7 @@
 	MaruBitmap background;
 	MaruBitmap rumah,tanah;
 	public MaruBitmap scoreSign;
+	/** HUD dialogs. Every onReset builds fresh ones, so read them through these fields. */
 	public Dialog time1,time2,time3;
 	public Dialog chance1,chance2,chance3;
 	public Dialog pemain,lawan;
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * onReset has to run last. It calls onReset on every layer and on the schedule, so each of
-	 * them must already exist.
+	 * them must already exist. It also builds the HUD dialogs and places scoreSign and result,
+	 * so those two bitmaps are created here before it runs.
 	 */
 	@Override public void initialize() {
 		super.initialize();
@@ -95,19 +97,8 @@
 		rumah.setScale(1);
 		
 		scoreSign = new MaruBitmap(ImageGallery.getBitmap("common/mini-chance-scroll.png"));
-		// The fourth Dialog argument comes from the length of a literal: 3 for these time rows and
-		// 9 for the chance rows below.
-		time1 = new Dialog("-:-",80,278,"-.-".length(),PaintGallery.clockFontSmall);
-		time2 = new Dialog("-:-",80,298,"-.-".length(),PaintGallery.clockFontSmall);
-		time3 = new Dialog("-:-",80,318,"-.-".length(),PaintGallery.clockFontSmall);
-		chance1 = new Dialog("Chance1:",10,280,"Chance 1:".length(),PaintGallery.clockFontSmall);
-		chance2 = new Dialog("Chance2:",10,300,"Chance 1:".length(),PaintGallery.clockFontSmall);
-		chance3 = new Dialog("Chance3:",10,320,"Chance 1:".length(),PaintGallery.clockFontSmall);
 		result = new MaruBitmap(ImageGallery.getBitmap("common/result.png"));
-		pemain = new Dialog(" ",260,180," ".length(),PaintGallery.playerFontSmall);
-		pemainTulisan = new Dialog("You:",160,180,"Player".length(),PaintGallery.playerFontSmall);
-		lawan = new Dialog(" ",260,130," ".length(),PaintGallery.enemyFontSmall);
-		lawanTulisan = new Dialog("Kabuto:",160,130,"Enemy".length(),PaintGallery.enemyFontSmall);
+		// The HUD dialogs are built by onReset, which runs at the end of initialize.
 		
 		
 		
@@ -118,26 +109,6 @@
 		updateLayer = new Layer();
 		nearLayer = new Layer();
 		
-		// The HUD rows sit 20 apart. The chance labels are at x 10, y 280/300/320, and the times
-		// are at x 80, two units higher (278/298/318), all over the scroll at (0,250).
-		scoreSign.setPosition(0, 250);
-		scoreSign.setVisible(true);
-		chance1.setVisible(true);
-		chance2.setVisible(true);
-		chance3.setVisible(true);
-		
-
-		// The result image and the two name/score pairs start hidden.
-		result.setPosition(120,80);
-		result.setScale(1);
-		result.setVisible(false);
-		pemain.setVisible(false);
-		pemainTulisan.setVisible(false);
-		lawan.setVisible(false);
-		lawanTulisan.setVisible(false);
-		time1.setVisible(true);
-		time2.setVisible(true);
-		time3.setVisible(true);
 		
 		
 		/** Create scheduler */
@@ -278,7 +249,8 @@
 	/**
 	 * recycleLayer runs on four layers before every layer, including belakangRumahLayer and
 	 * updateLayer, is reset. The counters and flags are then cleared, with lastUpdateTime set to
-	 * -1.
+	 * -1. Last, the HUD is rebuilt, so a retried duel starts with "-:-" times and the result image
+	 * and name/score pairs hidden, as on the first start.
 	 */
 	@Override public void onReset() {
 		recycleLayer(belakangPadangRumput);
@@ -298,6 +270,47 @@
 		lastUpdateTime = -1;
 		isFinish = false;
 		time = 0;
+		resetHud();
+	}
+	
+	/**
+	 * Builds the HUD dialogs afresh and puts the score scroll, the dialogs and the result image
+	 * back in their starting state. New dialogs are used because that is the only way to restore
+	 * their original text. scoreSign and result are kept and only placed again.
+	 */
+	private void resetHud(){
+		// The fourth Dialog argument comes from the length of a literal: 3 for these time rows and
+		// 9 for the chance rows below.
+		time1 = new Dialog("-:-",80,278,"-.-".length(),PaintGallery.clockFontSmall);
+		time2 = new Dialog("-:-",80,298,"-.-".length(),PaintGallery.clockFontSmall);
+		time3 = new Dialog("-:-",80,318,"-.-".length(),PaintGallery.clockFontSmall);
+		chance1 = new Dialog("Chance1:",10,280,"Chance 1:".length(),PaintGallery.clockFontSmall);
+		chance2 = new Dialog("Chance2:",10,300,"Chance 1:".length(),PaintGallery.clockFontSmall);
+		chance3 = new Dialog("Chance3:",10,320,"Chance 1:".length(),PaintGallery.clockFontSmall);
+		pemain = new Dialog(" ",260,180," ".length(),PaintGallery.playerFontSmall);
+		pemainTulisan = new Dialog("You:",160,180,"Player".length(),PaintGallery.playerFontSmall);
+		lawan = new Dialog(" ",260,130," ".length(),PaintGallery.enemyFontSmall);
+		lawanTulisan = new Dialog("Kabuto:",160,130,"Enemy".length(),PaintGallery.enemyFontSmall);
+		
+		// The HUD rows sit 20 apart. The chance labels are at x 10, y 280/300/320, and the times
+		// are at x 80, two units higher (278/298/318), all over the scroll at (0,250).
+		scoreSign.setPosition(0, 250);
+		scoreSign.setVisible(true);
+		chance1.setVisible(true);
+		chance2.setVisible(true);
+		chance3.setVisible(true);
+		time1.setVisible(true);
+		time2.setVisible(true);
+		time3.setVisible(true);
+		
+		// The result image and the two name/score pairs start hidden.
+		result.setPosition(120,80);
+		result.setScale(1);
+		result.setVisible(false);
+		pemain.setVisible(false);
+		pemainTulisan.setVisible(false);
+		lawan.setVisible(false);
+		lawanTulisan.setVisible(false);
 	}
 	
 	/**
